The call-confirmation dialog can only ever dial the single number configured in the tel_number string resource. Screens that want to offer a different line, such as a dedicated hotline, have no way to do so. They would have to copy the dialog and intent code themselves. Callers should be able to pass the number to dial. Existing calls with just a message should keep dialling the configured number exactly as today.

Today callTel builds an AlertDialog with the caller's message and the fixed 确定 and 取消 buttons. The positive listener builds an "android.intent.action.CALL" intent for "tel:" followed by context.getResources().getString(R.string.tel_number). That resource is the only number this helper can call. The message is already a parameter, and callers probably use that to describe different lines: one prompt asks about a 400 service number, another asks about calling 码上114. The number itself cannot vary, though. A screen that needs another line has to rebuild the dialog and intent by hand, which defeats the point of the helper.

I want a second callTel that takes the number as a third argument, with the two-argument version delegating to it. I keep the existing signature so every current call compiles and behaves as before. Another option is to resolve the resource in the two-argument version and pass the resolved string down. I prefer passing null and letting the listener fall back to R.string.tel_number when the button is pressed. That keeps the resource lookup at click time, exactly as it is now, so the default path changes in no observable way. It also gives callers a simple documented way to ask for the configured number through the new overload. I do not treat blank strings specially. A caller passing an odd number gets what it asked for, just as the current code dials whatever the resource holds.

The new parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it alongside the context. The Javadoc on the old method says the context is final because the listener reads it later. That stops being true once that method only delegates, so I move that explanation to the new overload and describe the old one as the configured-number shortcut. The header comment at the top of the class also says callTel always calls the number in the tel_number resource. I reword it to mention the optional explicit number and the fallback. The comment about CALL versus DIAL still applies and stays next to the intent.

For example, callTel(this, "确定要呼叫码上114么") today shows the dialog, and pressing 确定 starts a CALL intent for "tel:" plus the tel_number resource. With the new lines it delegates with a null number, the listener falls back to the same resource, and the intent is the same. A call such as callTel(this, msg, "114") has no equivalent today. With the new lines it shows the same two buttons and, on 确定, starts a CALL intent with the data "tel:114". The negative button still does nothing in both forms.

A test should pin down both paths by clicking the positive button and capturing the started intent. With the two-argument form, the action must be android.intent.action.CALL and the data must equal "tel:" plus the resource value. With an explicit number, the data must be "tel:" plus that number. Passing null explicitly to the three-argument form should match the two-argument form.

@@ -2,7 +2,7 @@
  * Static helpers that build and immediately show an AlertDialog with a message and one or two
  * buttons. Callers pass their own click listeners, and the overloads without button text fall back
  * to the fixed labels 确定 and 取消. callTel wires the positive button to place a phone call to the
- * number in the tel_number string resource.
+ * number the caller passes, or to the number in the tel_number string resource when none is given.
  */
 package com.brilania.android.scan.view;
 
@@ -20,17 +20,26 @@
 
 
 	/**
-	 * The context is final because the anonymous positive listener reads it later, when the button
-	 * is pressed, to resolve the number and start the call.
+	 * Calls the number in the tel_number string resource, read when the positive button is pressed.
 	 */
 	public static void callTel(final Context context, String msg){
+		callTel(context, msg, null);
+	}
+	
+	/**
+	 * Calls telNumber instead of the configured number. A null telNumber falls back to the
+	 * tel_number string resource. The context and number are final because the anonymous positive
+	 * listener reads them later, when the button is pressed, to resolve the number and start the call.
+	 */
+	public static void callTel(final Context context, String msg, final String telNumber){
 		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String number = telNumber != null ? telNumber : context.getResources().getString(R.string.tel_number);
 				// Uses the CALL action rather than DIAL, so the call starts without the dialer
 				// asking first, which requires the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+context.getResources().getString(R.string.tel_number)));
+				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
 				context.startActivity(intent);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
